A page that shows web content knows the title the site reports, when loading starts and ends, and how far it has got, but it keeps all of this to itself. The screen embedding the page can neither put the real title in its header nor show a loading indicator, so a slow page looks blank and broken. Let the embedding screen read the current title, falling back to the one it supplied, and be told when title or loading state changes, including what it missed before it started listening. Nothing should be reported once the page is being torn down. Existing callers must keep working unchanged.

The two web clients already receive everything a host screen would want, and then drop it. onPageStarted and onPageFinished call super and write a log line. onProgressChanged logs newProgress. onReceivedTitle does slightly more, because it stores the value in webTitle, but that field is private and nothing in these lines hands it on. The header comment says as much: the title is kept, and the other events are only logged.

The consequence is visible to users. InformationsActivity puts the views of two such pages in a list and forwards back steps to them, yet it has no way to learn from either page that it is still loading. On a slow connection the user probably sees an empty area with no sign of activity. The constructor also takes a title from the caller, which is a natural label until the site supplies its own.

I considered drawing a progress bar inside the page itself. That would need either a new view in the layout or a child added to the WebView, and it would force one look on every screen that embeds the page. It would also do nothing for the title, which belongs in the host's header. A small listener plus a title getter leaves presentation to the host and covers both needs with the same mechanism.

I keep the listener to two callbacks, one for the title and one for the loading state with its percentage. Separate start and finish callbacks would mirror WebViewClient, but a host drawing a bar would then have to combine three event sources itself. The page is the better place to do that, since it sees all of them.

The first difficulty is timing. The constructor also loads the given url, so a host can only attach its listener after the load has been requested. Waiting for the next event would usually work, but a host that attaches late could miss the title entirely. Setting a listener therefore reports the current title and loading state to it immediately. For that to be truthful from the very beginning, the loading field starts as true and the progress as 0, because the page never exists without a requested load.

The second difficulty is the order of WebView's events. A progress report can arrive before onPageStarted, so resetting to 0 at every start could make a bar jump backwards. In onPageStarted I keep the current progress if the page already counts as loading, and use 0 only when the previous load had completed. If a new navigation begins in the middle of an old one, the bar keeps its old value until the next progress report corrects it, which is a fair trade.

At the other end, progress 100 and onPageFinished both mean that loading is over, and I do not want to depend on which comes first. Both lead to the same state, not loading at 100. The method that applies the state returns early when neither value differs, so the host hears about completion once. If a redirect makes progress fall below 100 again afterwards, the page simply counts as loading again, which matches what is happening.

Titles need some care after a back step. goBack returns to an earlier page, and I would not rely on onReceivedTitle firing for a page restored from history. Without a second source, the header could show the article's title above the list. So onPageFinished also takes view.getTitle(). That handles the opposite case too: if the finished page has no title, webTitle becomes null or empty and the caller's title applies again, rather than the previous page's title lingering.

The fallback lives in getPageTitle, and the change check compares its results before and after the assignment, not the raw field. This means that a page reporting an empty title while the caller's title is already in use triggers nothing. If the caller supplied null and the page has no title, the getter returns null, and I say so in its comment. WebView may offer the address as the title of an untitled document. I pass that through as received, because guessing which strings are addresses would be fragile.

Take a page constructed with the title "健康". At present, progress 40, the title "春季养生" and progress 100 yield log lines and a private field, and the host learns nothing. With the listener attached right after construction, the host first receives "健康" and then loading true at 0. The 40 report gives true at 40, the title report gives "春季养生", and the 100 report gives false at 100. The following onPageFinished finds the same title and the same state, so it stays silent.

Now suppose the user opens an article titled "睡眠" and steps back to "春季养生". When the article's load starts, the earlier state is not loading at 100, so the host gets true at 0. After the back step, webTitle still holds "睡眠" if no title report arrives, but onPageFinished reads the WebView's own title and the host is told "春季养生". Today the field would stay wrong in that situation, though nobody outside could notice.

Teardown needs one addition. The comment in destoryWebView says destruction is delayed until the zoom controls have timed out, plus 0.2 seconds, so the clients can still fire in the meantime. A host that has just closed must not be asked to update its views, and the page should not hold on to it during that wait either. Clearing the listener on the first line of the method settles both, before the delay begins.

Existing callers see no difference. getView, goBack and destoryWebView keep their signatures, and the log lines stay as they are. With no listener set, the apply methods only update private fields. Each page holds its own listener, so the two pages in InformationsActivity can be observed separately and do not mix their states. The header comment and the one on webTitle both become untrue with this behaviour, so they have to be reworded.

Tests should pin down the immediate report on attaching, both before any event and after a completed load. They should check that completion is reported once whichever of progress 100 and onPageFinished comes first, and that a start following early progress does not fall back to 0. For titles, I would cover the fallback to the caller's title and the refresh on finish after a back step. Finally, an event delivered after destoryWebView must not reach the host.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page inside the app: the constructor inflates page_baidu, configures the WebView's
  * settings and clients, and then loads the given url. Links opened from the page stay in the same
- * WebView. The latest page title is kept in webTitle, while start, finish and progress events are
- * only logged. Callers embed the layout through getView, use goBack to step back through the
- * WebView's history before leaving, and call destoryWebView when the page is no longer needed.
+ * WebView. The latest page title is kept in webTitle. Title, start, finish and progress events are
+ * logged, and changes of title or loading state are also passed to the listener set through
+ * setOnPageStateListener. Callers embed the layout through getView, use goBack to step back
+ * through the WebView's history before leaving, and call destoryWebView when the page is no longer
+ * needed.
  */
 package com.alrelin.ui.infomation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,10 +42,36 @@
 	private String title;
 
 	/**
-	 * Holds the most recent title reported through onReceivedTitle; it stays null until the page
-	 * reports a title.
+	 * Holds the most recent title reported through onReceivedTitle or read when a page finishes; it
+	 * is null or empty while the page has no title of its own.
 	 */
 	private String webTitle;
+
+	/**
+	 * Loading state as last reported. It starts as true because the constructor always requests a
+	 * load.
+	 */
+	private boolean loading = true;
+	private int loadProgress = 0;
+
+	private OnPageStateListener pageStateListener;
+
+	/**
+	 * 页面状态监听,标题或加载状态变化时回调
+	 */
+	public interface OnPageStateListener {
+
+		/**
+		 * @param pageTitle 当前标题,与getPageTitle的返回值一致
+		 */
+		void onTitleChanged(String pageTitle);
+
+		/**
+		 * @param loading  是否正在加载
+		 * @param progress 加载进度,0到100
+		 */
+		void onLoadingChanged(boolean loading, int progress);
+	}
 
 	public InfoBaiduPage(Context context, String url, String title) {
 		super(context);
@@ -78,12 +107,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { // 网页开始加载的时候
 				super.onPageStarted(view, url, favicon);
 				KLog.d(TAG, "开始加载");
+				// Progress may be reported before the start event, so it is only reset when the
+				// previous load had already completed.
+				applyLoadState(true, loading ? loadProgress : 0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) { // 网页加载结束的时候
 				super.onPageFinished(view, url);
 				KLog.d(TAG, "加载结束");
+				// After a back step onReceivedTitle may not fire, so the title is read again here.
+				applyPageTitle(view.getTitle());
+				applyLoadState(false, 100);
 			}
 
 			// 拦截webview的url
@@ -103,12 +138,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				KLog.d(TAG, "newProgress：" + newProgress);
+				applyLoadState(newProgress < 100, newProgress);
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				webTitle = title;
+				applyPageTitle(title);
 				KLog.d(TAG, "标题：" + title);
 			}
 		});
@@ -121,6 +157,51 @@
 	@Override
 	public View getView() {
 		return llPage;
+	}
+
+	/**
+	 * 设置页面状态监听,设置后立即回调一次当前标题和加载状态
+	 * 
+	 * @param listener 为null时取消监听
+	 */
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		pageStateListener = listener;
+		if (listener != null) {
+			// The first load is requested in the constructor, so a listener always arrives after it
+			// and is brought up to date here.
+			listener.onTitleChanged(getPageTitle());
+			listener.onLoadingChanged(loading, loadProgress);
+		}
+	}
+
+	/**
+	 * 获取当前页面标题
+	 * 
+	 * @return 网页自身的标题,没有时返回构造时传入的标题(可能为null)
+	 */
+	public String getPageTitle() {
+		return TextUtils.isEmpty(webTitle) ? title : webTitle;
+	}
+
+	private void applyPageTitle(String newTitle) {
+		String oldTitle = getPageTitle();
+		webTitle = newTitle;
+		String pageTitle = getPageTitle();
+		if (pageStateListener != null && !TextUtils.equals(oldTitle, pageTitle)) {
+			pageStateListener.onTitleChanged(pageTitle);
+		}
+	}
+
+	private void applyLoadState(boolean newLoading, int newProgress) {
+		// Progress 100 and the finish event both end a load; only the first of them is reported.
+		if (loading == newLoading && loadProgress == newProgress) {
+			return;
+		}
+		loading = newLoading;
+		loadProgress = newProgress;
+		if (pageStateListener != null) {
+			pageStateListener.onLoadingChanged(loading, loadProgress);
+		}
 	}
 
 	/**
@@ -139,6 +220,9 @@
 	}
 
 	public void destoryWebView() {
+		// The WebView lives on for a short while below, but its events must no longer reach the
+		// caller.
+		pageStateListener = null;
 		if (webView != null) {
 			// 缩放控件超时后再延迟0.2秒销毁
 			Handler handler = new Handler();
